The weight picker's seek bar and roller drift out of step. The seek bar runs from 0 to 100 by default, while only list positions 1 to 99 hold weights. Dragging it to either end scrolls the roller onto a blank entry, and the label and the stored weight keep the old value. A drag along the seek bar also does not reliably change the weight that the next step reads. Moving the seek bar should always give a real weight from 1 to 99, shown at once and kept for the next step. Changes the screen makes itself should not push the roller around again.

The screen keeps a roller and a vertical seek bar in step through list positions. The weight list holds a blank entry at index 0, the strings "1" to "99" at indices 1 to 99, and another blank at index 100. So a position and the weight it shows are the same number. A roller snap parses the entry, pushes it into the seek bar with setProgress, stores it in selectedWeight and writes it into the tvWeight label. A seek bar move calls scrollToPosition on the roller with the raw progress and relies on the roller snapping to finish the job.

The first problem is the seek bar's range. Nothing in onCreate sets a maximum, so the bar keeps the platform default of 0 to 100. Both ends of that range land on the blank pads. If the user drags the bar to the bottom, progress is 0 and the roller scrolls to position 0. Any snap that follows reads an empty string and returns early. The same happens at the top with progress 100 and position 100. In both cases selectedWeight, the label and the bar disagree: the bar shows 0 or 100, the roller shows a blank, and the label still shows whatever weight was picked before, say 5. The next step reads selectedWeight through the next-button listener, so it would carry on with 5 while the controls suggest otherwise.

The second problem is that a seek bar drag never writes selectedWeight itself. It only scrolls the roller. The snap listener probably fires when the roller settles after a fling or drag. scrollToPosition jumps without a fling, so it is not certain that a snap follows at all. If it does not, a user who drags the bar from 1 to 60 sees the roller move while selectedWeight stays 1. The comment at the top of the file promises that the snap "then updates the rest", but that depends on behaviour the seek bar path does not guarantee.

The third problem is a feedback path. When the roller snaps, the listener calls setProgress on the seek bar. That fires onProgressChanged with fromUser false, which calls scrollToPosition on the roller again with the value it just snapped to. At best this is redundant. Depending on how the layout manager aligns the target item, it may also move the roller away from the centred entry it has just settled on.

I want the fix to stay inside the existing design, where position equals weight. I do not want a translation layer between progress and position. So I give the bar a hard upper limit that matches the last real entry, and I pull the bottom value back to the first real entry. For the limits I introduce two constants, MIN_WEIGHT at 1 and MAX_WEIGHT at 99, and build the list loop from them with an inclusive upper bound. The old loop ran i from 1 while i < 100, which yields exactly 1 to 99, so the list content stays the same. The list size stays 101, and the blank pads stay at 0 and 100.

For the top end I call setMax(MAX_WEIGHT) on the seek bar before its initial progress is set. setMax is a plain ProgressBar method, and the vertical seek bar is a seek bar, so nothing new is needed. For the bottom end I would prefer a minimum on the bar. setMin only exists on newer platform levels, though, so I clamp inside the listener instead. The listener computes Math.max(progress, MIN_WEIGHT), and if that differs from progress it puts the bar back with setProgress. That programmatic call fires onProgressChanged again with fromUser false. The new guard ignores it, so there is no recursion, and the current invocation carries on with the clamped weight.

That guard is the fix for the feedback path as well. onProgressChanged now returns at once unless fromUser is true. Progress set by a roller snap, by the initial setup or by the clamp no longer scrolls the roller. Only real user input on the bar does. Key presses and accessibility actions on the bar also arrive with fromUser true, so they behave like drags.

For the user path, the listener stores the weight and updates the label immediately, before it scrolls the roller. The roller scroll then only serves the display. If a snap does follow, it lands on the same position, parses the same number and writes the same values again. The one-line difference is that the snap also calls setProgress with that value, which does nothing, because I skip it when the bar already shows the weight, and setProgress with an unchanged value does not notify anyway.

The snap listener and the seek bar listener now need the same two writes, selectedWeight and the label, and the snap side also needs the bar. I fold that into a small private helper that takes the weight and a flag saying whether to move the seek bar. The snap passes true and the seek bar listener passes false. This also removes the second Integer.parseInt of the same entry in the snap listener. I keep the early return for blank entries in the snap listener unchanged. A fling onto a pad still leaves selectedWeight alone, as the field comment says, and with the new range the seek bar can no longer be the cause of such a snap.

There is one more gap at startup. The label is only written from the snap listener, so until the first snap it shows whatever the layout holds rather than the initial selectedWeight of 1. Right after the initial setProgress I set tvWeight to selectedWeight, so all three places agree from the first frame. The incrementProgressBy(1) call stays. With the new maximum it still moves the bar from 0 to 1, and the following setProgress(selectedWeight) still leaves it at 1, before any listener is attached.

Walking through the examples under the new lines: a drag to the bottom gives progress 0. The weight becomes 1, the bar is put back to 1, selectedWeight becomes 1, the label reads "1" and the roller scrolls to position 1. A drag to the top now stops at 99, which is the last real entry. A drag to 60 sets selectedWeight to 60 and the label to "60" at once and scrolls the roller to the entry "60". Under the present lines, that 60 would reach selectedWeight only if a snap happened to follow. A roller snap on 42 stores 42, writes the label and moves the bar to 42, and the resulting onProgressChanged returns without touching the roller.

The next-button listener keeps reading the public selectedWeight field exactly as before. It now always sees a value from 1 to 99 that matches what the screen shows. No public name changes. The file header comment and the selectedWeight comment need new wording, because the seek bar no longer leans on the snap and the bar's range is now fixed.

A test should pin down several things. The seek bar maximum is 99. A user progress of 0 ends with progress 1 and selectedWeight 1. A user progress of 60 leaves selectedWeight at 60 and the label at "60" without any roller snap. A programmatic setProgress from a snap does not call scrollToPosition. Another check should confirm that the list still holds 101 entries with blanks at 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weight from 1 to 99 with two linked controls: a snapping vertical roller
  * and a vertical seek bar. selectedWeight stays in step with both. Snapping the roller sets the
- * seek bar, the weight label and selectedWeight. Moving the seek bar scrolls the roller, and its
- * snap then updates the rest. Because each list position equals the weight it shows, positions and
+ * seek bar, the weight label and selectedWeight. Moving the seek bar sets selectedWeight and the
+ * weight label at once and scrolls the roller to match. The seek bar is limited to 1..99, so it
+ * can never point at the empty end entries, and progress changes made by the code itself are not
+ * fed back into the roller. Because each list position equals the weight it shows, positions and
  * progress values pass between the two controls unchanged.
  */
 package app.meltefen.activity;
@@ -45,6 +47,11 @@
     }
 
 
+    /** Smallest weight offered; also the first real list position. */
+    private static final int MIN_WEIGHT = 1;
+    /** Largest weight offered; also the last real list position and the seek bar maximum. */
+    private static final int MAX_WEIGHT = 99;
+
     /**
      * Index 0 and the last index hold empty strings, and indices 1 to 99 hold "1" to "99". A
      * position is therefore the weight it displays.
@@ -52,7 +59,8 @@
     public ArrayList<String> weightList;
     /**
      * Starts at 1, so the roller opens on position 1 and the seek bar on progress 1. A snap on an
-     * empty end entry leaves it unchanged.
+     * empty end entry leaves it unchanged. Roller snaps and user moves of the seek bar both update
+     * it, so it always lies between 1 and 99.
      */
     public int selectedWeight = 1;
 
@@ -81,7 +89,7 @@
         weightList = new ArrayList<>();
         weightList.add("");
 
-        for (int i = 1; i <100; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightList.add(String.valueOf(i));
         }
         weightList.add("");
@@ -101,9 +109,7 @@
                 if (weightList.get(layoutPosition).isEmpty()) {
                     return;
                 }
-                ((VerticalSeekBar) findCachedView(R.id.mySeekBar)).setProgress(Integer.parseInt(weightList.get(layoutPosition)));
-                selectedWeight = Integer.parseInt(weightList.get(layoutPosition));
-                ((TextView) findCachedView(R.id.tvWeight)).setText(String.valueOf(selectedWeight));
+                applyWeight(Integer.parseInt(weightList.get(layoutPosition)), true);
             }
 
         };
@@ -123,14 +129,31 @@
 
         ((RecyclerView) findCachedView(R.id.recyclerView)).scrollToPosition(selectedWeight);
 
+        // The default range is 0..100, whose ends are the blank pads; stop at the last real weight.
+        ((VerticalSeekBar) findCachedView(R.id.mySeekBar)).setMax(MAX_WEIGHT);
         ((VerticalSeekBar)findCachedView(R.id.mySeekBar)).incrementProgressBy(1);
         ((VerticalSeekBar) findCachedView(R.id.mySeekBar)).setProgress(selectedWeight);
+        ((TextView) findCachedView(R.id.tvWeight)).setText(String.valueOf(selectedWeight));
         ((VerticalSeekBar)findCachedView(R.id.mySeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Progress is used directly as the list position, so progress 60 scrolls the roller to
             // the entry "60".
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((RecyclerView) findCachedView(R.id.recyclerView)).scrollToPosition(seekBar.getProgress()/ 1);
+                // Changes made by the code itself (a roller snap, the initial setup or the clamp
+                // below) already match the roller; scrolling again could move it off its entry.
+                if (!fromUser) {
+                    return;
+                }
+                // The seek bar still starts at 0, but position 0 is the blank pad, so the lowest
+                // reachable value is pulled back to the smallest weight.
+                int weight = Math.max(progress, MIN_WEIGHT);
+                if (weight != progress) {
+                    seekBar.setProgress(weight);
+                }
+                // Record the weight at once instead of waiting for the roller to snap, so the next
+                // step never reads a stale value.
+                applyWeight(weight, false);
+                ((RecyclerView) findCachedView(R.id.recyclerView)).scrollToPosition(weight);
             }
 
             @Override
@@ -148,6 +171,22 @@
 
 
 
+    }
+
+
+    /**
+     * Stores weight as selectedWeight and shows it in the weight label. When syncSeekBar is set the
+     * seek bar is moved as well; its listener ignores that change because it is not from the user.
+     */
+    private void applyWeight(int weight, boolean syncSeekBar) {
+        selectedWeight = weight;
+        ((TextView) findCachedView(R.id.tvWeight)).setText(String.valueOf(weight));
+        if (syncSeekBar) {
+            VerticalSeekBar seekBar = (VerticalSeekBar) findCachedView(R.id.mySeekBar);
+            if (seekBar.getProgress() != weight) {
+                seekBar.setProgress(weight);
+            }
+        }
     }
 
 
